The test's select helper assumes that setSelectedContainer always selects the container's item. If nothing is selected, the test dies with a bare index error. If the wrong item is selected, the click is sent for that item and later checks fail in confusing ways. The helper should fail clearly, naming the container it expected.

The select helper calls setSelectedContainer and then builds a Selection event from tree.getSelection()[0]. Nothing checks what that selection holds. If the group cannot reveal the container (a filtered-out folder, or a tree that has not expanded the framework), the selection is empty. Then indexing [0] throws an ArrayIndexOutOfBoundsException inside the UI call, which says nothing about which container was meant. If some other item stays selected, the event goes out for that item. The validator then runs on the wrong path, and the "Not a module" or OK-button assertions fail for a reason unrelated to what they test.

The fix belongs in the helper, because both select calls depend on it. I could add an assertion on the selected text after each call in the test body, but that repeats the check and still leaves the index error in place. Instead, the UI block reads the selection once into a TreeItem array. It returns null unless exactly one item is selected, and otherwise fires the event for that item and returns its text. Back on the test thread, the helper asserts that this text equals c.getName(). The file already relies on item text being the folder name, since it expects "FwA" at the top level and "ModA.mj" as the selected text, so comparing against getName() fits. The assertion runs outside the UI block, so JUnit reports it directly. It needs an import of TreeItem from the SWT widgets package the file already uses.

Some examples. select(group, tree, fw) today fires the event for whatever is first in the selection. With the change it returns "FwA" and the assertion passes. If the group selected nothing, the change gives assertEquals("FwA", null), which reports an expected "FwA", instead of an index exception. If two items were somehow selected, that case also reports null rather than picking one arbitrarily.

No existing assertion is dropped. The body still checks the "ModA.mj" selection text, the child count and the OK button.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
 import com.lanvebex.tests.EclipseTest;
@@ -83,13 +84,20 @@
 
 	/** Shows the container in the tree and clicks its item. */
 	private static void select(final CATVBTFilteredContainerSelectionGroup group, final Tree tree, final IContainer c) throws Exception {
-		// setSelectedContainer selects the item, and the Selection event then carries that item as
-		// a click would, which makes the validator's message appear or clear.
-		EclipseTest.ui(() -> {
+		// setSelectedContainer must select exactly the container's item, and the Selection event
+		// then carries that item as a click would, which makes the validator's message appear or
+		// clear. Anything but a single selected item yields null, so the check below fails clearly.
+		final String selected = EclipseTest.ui(() -> {
 			group.setSelectedContainer(c);
+			TreeItem[] items = tree.getSelection();
+			if (items.length != 1) {
+				return null;
+			}
 			Event e = new Event();
-			e.item = tree.getSelection()[0];
+			e.item = items[0];
 			tree.notifyListeners(SWT.Selection, e);
+			return items[0].getText();
 		});
+		assertEquals(c.getName(), selected);
 	}
 }
